Each plugin version is downloaded into its own folder under the plugin's folder in the download root, but only the current version's folder is ever cleaned up. After a plugin is upgraded, the folders of earlier versions, holding the old zip and whatever was unzipped next to it, stay on disk indefinitely. A download item should be able to report which versions of its plugin have folders on disk and remove the ones older than itself. Its own folder, any newer version and anything that is not a version folder must be left alone.

Every item the builder produces gets its save path from buildSavePath, which lays files out as root, then the plugin name, then the version number, then the zip named after the plugin. A plugin called "demo" at version 3 therefore lives in <root>/demo/3/demo.zip. deleteSaveFile takes the parent of savePath, which is the version folder, and clears it with FileUtils.clearDirectory(…, true). The install task calls it, and the comment in deleteSaveFile says the version folder also holds what gets unzipped.

That is the only removal the item offers, and it stops at the item's own version folder. When demo moves from version 2 to version 3, nothing ever looks at <root>/demo/2 again. Each upgrade leaves one more folder behind, and the unzipped payload can be much larger than the zip. The layout already groups versions under a per-plugin folder, so the information needed to prune is on disk. The item just has no way to reach it.

I want two public operations on the item. listLocalVersions returns the versions that have a folder under the plugin folder, in ascending order. deleteOlderVersions removes every such folder whose version is strictly lower than the item's own and returns how many it removed. I also want two small getters, getVersionDir and getPluginDir, so the paths have one definition instead of being recomputed in each method.

The obvious way to get the plugin folder is to rebuild it the way buildSavePath does, from the root, the name and the version. I would rather derive both folders from savePath: the version folder is its parent and the plugin folder is the parent of that. deleteSaveFile already works from savePath, so deriving from it keeps "the folder this item owns" identical in both places. It also avoids a trap. Building the folder with new File(root, name) throws a NullPointerException when name is null, and the builder derives the path before validation, where the string concatenation in buildSavePath quietly yields a "null" segment. I leave buildSavePath and deleteSaveFile exactly as they are, so that ordering and its IllegalArgumentException stay untouched. Both getters return null when savePath is empty, which mirrors the emptiness check deleteSaveFile uses.

Deriving from savePath has one risk. savePath is a field on the base task, so it may not always come from buildSavePath. If it pointed somewhere unusual, the "plugin folder" could be an unrelated directory that happens to contain numeric subfolders. Pruning is destructive, so deleteOlderVersions first compares the plugin folder from savePath with the one implied by buildSavePath. If they differ it removes nothing and returns 0. Listing has no side effects, so it does not need that check.

The rule for which folders count as versions decides what is safe to delete. A child counts only if it is a directory and its name is the canonical decimal form of a positive integer. I parse with Integer.parseInt and then require String.valueOf of the result to equal the name. Without that check, a folder called "02" would parse to 2. Deletion rebuilds the folder as new File(pluginDir, "2"), so a real "2" folder would go instead, or the call would hit nothing. Names like "+2" have the same problem. "tmp", empty names and overflowing numbers return -1, and they, like zero or negative values, are skipped. Zero also matches what isValid already rejects for a version.

Only strictly older versions are removed. I considered pruning everything except the item's own folder, but a newer folder can legitimately exist. A rollback item built with an older version could be asked to prune, or a newer download could be in progress alongside it. Wiping a newer version from under either of those would be far worse than leaving some disk in use. The comparison is therefore localVersion >= version → skip, so the item's own version survives as well. Removing the item's own folder stays the job of deleteSaveFile.

Each folder is removed with FileUtils.clearDirectory(dir, true), called the same way deleteSaveFile calls it. Since deleteSaveFile relies on that call to get rid of the version folder, the true flag probably removes the directory itself and not just its contents. The count goes up only when the call reports success, so a partial failure leaves that version listed the next time. Each attempt is logged under the same debug guard and tag deleteSaveFile uses. A missing plugin folder, or a listFiles that returns null, gives an empty list and a count of zero instead of an exception.

Take demo at version 3, with demo/1, demo/2, demo/3, demo/5, demo/02 and demo/tmp on disk, plus a loose file called notes. Today the item offers no way to inspect or remove any of them, and deleteSaveFile would clear only demo/3. With the new operations, listLocalVersions returns [1, 2, 3, 5]. deleteOlderVersions clears demo/1 and demo/2 and returns 2. It leaves demo/3, demo/5, demo/02, demo/tmp and the loose file in place.

A second case is an item whose savePath was set to /other/place/x.zip rather than derived. getVersionDir is /other/place and getPluginDir is /other. listLocalVersions reports whatever numeric folders /other contains. deleteOlderVersions sees that /other is not <root>/demo and returns 0 without touching anything.

Nothing existing changes behaviour. The builder, isValid, buildSavePath, deleteSaveFile and getMd5 keep their code. The install task's calls to deleteSaveFile and getMd5 behave as before, and no caller has to prune. Deciding when to prune, probably right after a successful install, is left to the install path. The new methods need ArrayList, Collections and List from java.util. The class header comment gets a sentence about pruning older version folders. The comment above buildSavePath gets a note that the new getters read the folders back from savePath, so the derived-path assumption is recorded where the layout is defined.

A test should build an item for a plugin name and version under a temporary root and create a mix of folders: lower, equal, higher, zero-padded, non-numeric, plus a plain file. It should then check the sorted list, the returned count and exactly which folders remain. It should also cover an item whose savePath is empty, where both getters return null, the list is empty and the count is zero. Another case is a savePath that does not match the derived layout, where nothing is deleted. Finally, a plugin folder that does not exist should yield an empty list without throwing.

The helper that parses folder names is private and static. It does not depend on any item and only answers whether a name is a canonical positive version. It sits at the end of the outer class after the builder, so the public surface stays together near the other file operations.

@@ -2,13 +2,17 @@
  * A download task for a plugin zip, created only through Builder, which copies its fields, derives
  * the save path and throws unless isValid passes. Each plugin name and version gets its own folder
  * under DownloadTaskFactory's root directory, and deleteSaveFile works on that folder rather than
- * on the zip alone.
+ * on the zip alone. Older version folders of the same plugin are kept until deleteOlderVersions
+ * prunes them; listLocalVersions reports which versions have a folder on disk.
  */
 package plugin.download;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import downloader.DownloadTask;
 
@@ -26,6 +30,25 @@
 
     public String getMd5() {
         return md5;
+    }
+
+    /**
+     * The folder holding this version's zip and whatever is unzipped beside it, taken from savePath so
+     * it is always the folder deleteSaveFile clears. Null when no save path has been set.
+     */
+    public File getVersionDir() {
+        if (TextUtils.isEmpty(savePath)) {
+            return null;
+        }
+        return new File(savePath).getParentFile();
+    }
+
+    /**
+     * The folder holding every version folder of this plugin, or null when there is no version folder.
+     */
+    public File getPluginDir() {
+        File versionDir = getVersionDir();
+        return versionDir == null ? null : versionDir.getParentFile();
     }
 
     @Override
@@ -48,7 +71,8 @@
     public String buildSavePath() {
         File rootFile = DownloadTaskFactory.getRootDir(AppContextHolder.getContext());
         // Example: name "demo" and version 3 give <root>/demo/3/demo.zip; File drops the trailing
-        // separator, so only one appears before the file name.
+        // separator, so only one appears before the file name. getVersionDir and getPluginDir read
+        // these folders back from savePath.
         return new File(rootFile, name + File.separator + version + File.separator).getPath() + File.separator + name + ".zip";
     }
 
@@ -63,6 +87,65 @@
                 DebugLog.d("PluginDownloadItem", "deleteSaveFile = " + deleteResult);
             }
         }
+    }
+
+    /**
+     * Versions of this plugin that currently have a folder on disk, in ascending order. Entries that
+     * are not directories, or whose names are not plain positive numbers, are skipped.
+     */
+    public List<Integer> listLocalVersions() {
+        List<Integer> versions = new ArrayList<>();
+        File pluginDir = getPluginDir();
+        if (pluginDir == null) {
+            return versions;
+        }
+        File[] children = pluginDir.listFiles();
+        if (children == null) {
+            return versions;
+        }
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            int childVersion = parseVersionDirName(child.getName());
+            if (childVersion > 0) {
+                versions.add(childVersion);
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    /**
+     * Removes the folders of versions of this plugin lower than this item's version, with everything
+     * inside them. This item's own folder, newer versions and folders that are not version numbers
+     * stay. Nothing is removed when savePath does not follow the layout buildSavePath derives.
+     * Returns how many folders were removed.
+     */
+    public int deleteOlderVersions() {
+        File pluginDir = getPluginDir();
+        if (pluginDir == null) {
+            return 0;
+        }
+        File expectedPluginDir = new File(buildSavePath()).getParentFile().getParentFile();
+        if (!pluginDir.equals(expectedPluginDir)) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int localVersion : listLocalVersions()) {
+            if (localVersion >= version) {
+                continue;
+            }
+            File oldDir = new File(pluginDir, String.valueOf(localVersion));
+            boolean deleteResult = FileUtils.clearDirectory(oldDir, true);
+            if (deleteResult) {
+                deleted++;
+            }
+            if (DebugLog.isDebug()) {
+                DebugLog.d("PluginDownloadItem", "deleteOlderVersions " + localVersion + " = " + deleteResult);
+            }
+        }
+        return deleted;
     }
 
     public static class Builder {
@@ -127,4 +210,18 @@
             return item;
         }
     }
+
+    private static int parseVersionDirName(String dirName) {
+        if (TextUtils.isEmpty(dirName)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(dirName);
+            // "03" or "+3" would parse to 3 but name a different folder than the one rebuilt from
+            // the number, so only the canonical spelling counts.
+            return String.valueOf(parsed).equals(dirName) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
